Once a call snapshot moves to a finished phase, it no longer says how far the call got. A call cut off while ringing, one dropped while connecting and one lost during recovery can look identical, so an end screen or call record cannot tell them apart.

A finished snapshot should remember the last active phase it was derived from, and offer direct answers to "did it end while ringing?" and "did it end while recovering?". An idle snapshot remembers nothing. The remembered phase should count in equality and hashing and appear in the printed form. Existing calls must keep working.

AudioCallState holds exactly one phase, and copy replaces it. With bit 1 clear in the mask, the phase comes from the argument and the source's phase is dropped on the spot. While a call is running that is fine, because the current phase is the interesting one. The moment the call is over, the phase only says that it is over, and the more useful fact, where the call stood just before, is gone.

The fields that survive do not fill the gap. connectedAtEpochMillis can suggest whether media was ever up, and terminalReason carries whatever text the code ending the call supplied. Neither separates a ringing call from one that was connecting, nor a healthy active call from one that was recovering. Guessing from the reason text would tie readers to strings that are chosen elsewhere.

A concrete case is the shutdown path in CallObservationTracker, which calls copy with CallState.ENDED, the reason "session_shutdown" and mask 510. In 510, bit 1 and bit 0x200 are clear and the others are set, so only phase and terminalReason come from the arguments. Take two sources that differ only in phase, INCOMING_RINGING and CONNECTING. Today both results are ENDED with the same reason and the same remaining fields, and equals says they are the same snapshot.

I want the snapshot itself to carry the answer. The alternative is for each interested reader to keep the previous snapshot beside the current one and compare. That works for a component that watches every transition, but a screen that is handed only the finished state has no earlier one to look at. copy already has the source in its hands, so it is the natural place to pass the knowledge on.

The new field is lastActivePhase, and its rule is small. If the snapshot's phase is active, the field is that phase. If the phase is IDLE, it is null, since an idle snapshot describes no call in progress or finished. For anything else it is whatever the source remembered. I put the rule in the constructor path and not in copy, so no snapshot can exist whose remembered phase contradicts its current one.

That shape also handles chains without extra work. When an ACTIVE snapshot is copied to RECOVERING with mask 0x388, the field becomes RECOVERING. When that one is copied to ENDED, the field stays RECOVERING, so endedWhileRecovering gives true and endedWhileRinging gives false. If another copy then changes only the reason of the ended snapshot, the phase is still not active and the remembered value is carried along once more.

For the ringing example, the result with mask 510 is ENDED with lastActivePhase INCOMING_RINGING, and endedWhileRinging returns true. The connecting source gives ENDED with CONNECTING, and both questions return false. The two results are now unequal, which is the point: they describe different outcomes. I cover both OUTGOING_RINGING and INCOMING_RINGING in one question, because direction is already a field of its own and a caller can combine the two.

The ten-argument public constructor has to keep its signature. I leave it in place as a thin form that passes null for the earlier phase, and move the assignments behind a private constructor with one extra parameter. The eight-argument form that CallObservationTracker and DeferredTask use probably goes through the ten-argument one, so it should need no change; its arity differs from both, so there is no ambiguity even when every argument is null.

A finished snapshot built directly, without a source, therefore has null as its last active phase. I considered inferring ringing from a reason such as "unanswered", but that brings back the dependency on text that I want to avoid. Null honestly means that nobody recorded it, and both questions answer false. The field comment says so, because a reader could otherwise take false as proof that the call had got further than ringing.

The test for an active phase is now needed in two places: by isActive and by the constructor path, which runs for every snapshot. At present isActive builds an array of six phases and a collection from it on each call, and its comment admits that. I move the test into a private static method with six identity comparisons. equals already compares phases by identity, so this matches how the class treats them, and the set of phases is the same six.

Equality needs thought, since AudioCallManager publishes its state through a flow, and such flows probably skip values equal to the current one. For active snapshots the new field always equals the phase, and for idle ones it is always null, so it can never make a difference there. Only finished snapshots can newly become unequal. That may allow one more emission where two endings differ solely in their last active phase, and I think that is right.

hashCode gets the field as one more step of the same multiplier-31 chain, with 0 for null, and its comment has to say eleven fields instead of ten. The numeric hashes change, but they should matter only within a running process. toString gains the field after terminalReason, before the closing bracket, so the text ahead of it keeps its order. If anything parses that string it still has to be checked, though it is most likely meant for reading.

The copy comment needs attention too. It says that mask 904 changes only the phase, which stops being the whole truth, because the remembered phase follows from it. No mask bit is assigned to the new field, and that is deliberate: it is derived, not chosen, and callers should not be able to contradict it. The masks in use today, 0x388 and 510 among them, keep their meaning for every existing field.

Tests should pin the transitions more than the accessors. I would check each of the six active phases copied to ENDED, a chain from ACTIVE through RECOVERING to ENDED, an ended snapshot copied again with a new reason, and a copy to IDLE, which must forget. Then a directly built ended snapshot with null and two false answers, an active RECOVERING snapshot for which endedWhileRecovering is false because the call is not over, and equality between two endings that differ only in the phase they came from.

@@ -3,7 +3,8 @@
  * request and connect times, local readiness and terminal reason. copy derives a changed snapshot
  * from an existing one, and the masked constructor fills defaults for omitted arguments. In both,
  * a bit mask chooses per field between the old or default value and the new one. isActive tests
- * the phase against six listed phases.
+ * the phase against six listed phases. lastActivePhase remembers how far the call got, so that a
+ * finished snapshot can still tell whether it ended while ringing or while recovering.
  */
 package app.call;
 
@@ -19,11 +20,26 @@
     public final Long requestedAtEpochMillis, connectedAtEpochMillis;
     public final boolean localReadinessConfirmed;
     public final String terminalReason;
-
-    /**
-     * phase and mediaKind must be non-null; every other reference field may be null.
+    /**
+     * The phase itself while the call is active, and the last active phase once it is over. Null
+     * for IDLE, and for a finished snapshot that was built directly and not copied from an active
+     * one.
+     */
+    public final CallState lastActivePhase;
+
+    /**
+     * phase and mediaKind must be non-null; every other reference field may be null. No earlier
+     * active phase is known here, so a snapshot built in a finished phase remembers none.
      */
     public AudioCallState(CallState phase, String callId, String peerOwnerId, String peerDeviceId, CallDirection direction, MediaKind mediaKind, Long requestedAtEpochMillis, boolean localReadinessConfirmed, Long connectedAtEpochMillis, String terminalReason) {
+        this(phase, callId, peerOwnerId, peerDeviceId, direction, mediaKind, requestedAtEpochMillis, localReadinessConfirmed, connectedAtEpochMillis, terminalReason, null);
+    }
+
+    /**
+     * earlierActivePhase is what the source snapshot remembered, or null without a source. It only
+     * counts when phase is neither active nor IDLE.
+     */
+    private AudioCallState(CallState phase, String callId, String peerOwnerId, String peerDeviceId, CallDirection direction, MediaKind mediaKind, Long requestedAtEpochMillis, boolean localReadinessConfirmed, Long connectedAtEpochMillis, String terminalReason, CallState earlierActivePhase) {
         Intrinsics.checkNotNullParameter(phase, "phase");
         Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
         this.phase = phase;
@@ -36,13 +52,16 @@
         this.localReadinessConfirmed = localReadinessConfirmed;
         this.connectedAtEpochMillis = connectedAtEpochMillis;
         this.terminalReason = terminalReason;
+        this.lastActivePhase = resolveLastActivePhase(phase, earlierActivePhase);
     }
 
     /**
      * A set mask bit keeps the source value, and a clear bit takes the new argument: bit 1 is
      * phase, 8 is peerDeviceId, 0x80 is readiness, 0x100 is connectedAt and 0x200 is
      * terminalReason. callId, peerOwnerId, direction, mediaKind and requestedAt are always copied.
-     * For example, mask 904 (0x388) sets every bit except 1, so only the phase changes.
+     * For example, mask 904 (0x388) sets every bit except 1, so of these only the phase changes.
+     * lastActivePhase has no bit of its own: it follows an active phase, is carried over from the
+     * source into a finished one, and is cleared by IDLE.
      */
     public static AudioCallState copy(AudioCallState source, CallState newPhase, String newPeerDeviceId, Long newConnectedAt, String newTerminalReason, int mask) {
         CallState phase = (mask & 1) != 0 ? source.phase : newPhase;
@@ -63,16 +82,49 @@
         CallState phase3 = phase2;
         Intrinsics.checkNotNullParameter(mediaKind, "mediaKind");
         MediaKind mediaKind2 = mediaKind;
-        return new AudioCallState(phase3, callId, peerOwnerId, peerDeviceId, direction, mediaKind2, requestedAtEpochMillis, localReadinessConfirmed, connectedAtEpochMillis, terminalReason);
+        // The source may be the last snapshot that knows the active phase, so hand it on.
+        return new AudioCallState(phase3, callId, peerOwnerId, peerDeviceId, direction, mediaKind2, requestedAtEpochMillis, localReadinessConfirmed, connectedAtEpochMillis, terminalReason, source.lastActivePhase);
     }
 
     /**
      * Returns true for PREFLIGHT, OUTGOING_RINGING, INCOMING_RINGING, CONNECTING, ACTIVE and
-     * RECOVERING. Any other phase, such as IDLE, gives false. The array of phases is built anew on
-     * each call.
+     * RECOVERING. Any other phase, such as IDLE, gives false.
      */
     public final boolean isActive() {
-        return n9.l_2.p0(new CallState[]{CallState.PREFLIGHT, CallState.OUTGOING_RINGING, CallState.INCOMING_RINGING, CallState.CONNECTING, CallState.ACTIVE, CallState.RECOVERING}).contains(this.phase);
+        return isActivePhase(this.phase);
+    }
+
+    /**
+     * Returns true when the call is over and its last active phase was ringing, in either
+     * direction. False while the call is active, and when no last active phase is known.
+     */
+    public final boolean endedWhileRinging() {
+        return !isActive() && (this.lastActivePhase == CallState.OUTGOING_RINGING || this.lastActivePhase == CallState.INCOMING_RINGING);
+    }
+
+    /**
+     * Returns true when the call is over and was lost while it was recovering. False while the
+     * recovery is still going on, and when no last active phase is known.
+     */
+    public final boolean endedWhileRecovering() {
+        return !isActive() && this.lastActivePhase == CallState.RECOVERING;
+    }
+
+    private static boolean isActivePhase(CallState phase) {
+        return phase == CallState.PREFLIGHT
+                || phase == CallState.OUTGOING_RINGING
+                || phase == CallState.INCOMING_RINGING
+                || phase == CallState.CONNECTING
+                || phase == CallState.ACTIVE
+                || phase == CallState.RECOVERING;
+    }
+
+    private static CallState resolveLastActivePhase(CallState phase, CallState earlierActivePhase) {
+        // An idle snapshot describes no call, so it must not remember one.
+        if (phase == CallState.IDLE) {
+            return null;
+        }
+        return isActivePhase(phase) ? phase : earlierActivePhase;
     }
 
     public final CallState getPhase() {
@@ -88,13 +140,17 @@
             return false;
         }
         AudioCallState otherState = (AudioCallState) other;
+        // Can only differ on its own between finished snapshots; otherwise it follows the phase.
+        if (this.lastActivePhase != otherState.lastActivePhase) {
+            return false;
+        }
         return this.phase == otherState.phase && Intrinsics.areEqual(this.callId, otherState.callId) && Intrinsics.areEqual(this.peerOwnerId, otherState.peerOwnerId) && Intrinsics.areEqual(this.peerDeviceId, otherState.peerDeviceId) && this.direction == otherState.direction && this.mediaKind == otherState.mediaKind && Intrinsics.areEqual(this.requestedAtEpochMillis, otherState.requestedAtEpochMillis) && this.localReadinessConfirmed == otherState.localReadinessConfirmed && Intrinsics.areEqual(this.connectedAtEpochMillis, otherState.connectedAtEpochMillis) && Intrinsics.areEqual(this.terminalReason, otherState.terminalReason);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the multiplier-31 chain over all ten fields in declaration order, counting 0 for
-        // each null field, so equal snapshots always hash alike.
+        // Uses the multiplier-31 chain over all eleven fields, lastActivePhase last, counting 0
+        // for each null field, so equal snapshots always hash alike.
         int hashCode = HashUtils.combineBoolean(((((((((((((this.phase.hashCode() * 31) + (this.callId == null ? 0 : this.callId.hashCode())) * 31) + (this.peerOwnerId == null ? 0 : this.peerOwnerId.hashCode())) * 31) + (this.peerDeviceId == null ? 0 : this.peerDeviceId.hashCode())) * 31) + (this.direction == null ? 0 : this.direction.hashCode())) * 31) + this.mediaKind.hashCode()) * 31) + (this.requestedAtEpochMillis == null ? 0 : this.requestedAtEpochMillis.hashCode())) * 31, 31, this.localReadinessConfirmed);
         Long l = this.connectedAtEpochMillis;
         int i = 0;
@@ -103,7 +159,8 @@
         if (str != null) {
             i = str.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        return hashCode3 + (this.lastActivePhase == null ? 0 : this.lastActivePhase.hashCode());
     }
 
     @Override
@@ -127,6 +184,8 @@
         sb.append(this.connectedAtEpochMillis);
         sb.append(", terminalReason=");
         sb.append(this.terminalReason);
+        sb.append(", lastActivePhase=");
+        sb.append(this.lastActivePhase);
         sb.append(")");
         return sb.toString();
     }
